Mode 0 rescans the stored records at most once every 10 seconds, and that gap is fixed in the code. Some deployments need to pick up stored records sooner, and others want fewer reloads from the store. Callers creating a periodic task should be able to choose the minimum gap between rescans. The existing constructor keeps today's 10-second behaviour, and a negative gap is refused.

In mode 0 the task takes the manager lock and reads the current time. It compares the time elapsed since `manager.lastCheckTime` against the literal `10000L`. Only when more than that has passed does it stamp the time, load every stored record, queue the eligible ones that are not already pending, and dispatch them. The throttle is the only thing deciding how often the store is hit. It cannot be tuned because the value is a literal inside `execute`. The comment above it ("at most once every 10 seconds") and the worked example below it both rest on that literal.

I want the interval to be a property of the task, fixed when the task is built. The `PeriodicTask(SessionManager, int)` constructor stays and delegates with a default of 10000 ms, so every current construction behaves exactly as it does now. A second constructor takes the interval explicitly. Storing it in a final public field matches how `mode2` and `manager` are exposed. I considered reading the value from the manager or from config instead. But the throttle is this task's own policy, and the manager already owns `delay` for the other mode. Putting a second timing knob on the manager would blur which mode uses which value. The interval only matters for mode 0, and I say so in a comment, because a mode-1 task simply ignores it.

The comparison stays strict: `currentTimeMillis - manager.lastCheckTime > rescanIntervalMillis`. An interval of 0 is therefore allowed and means "rescan whenever the clock has moved since the last stamp". Two runs in the same millisecond still see 0 > 0 as false, and the second returns without loading. A negative interval would make every call rescan, even if the clock had not moved. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 0. The stamp lives on the manager, not on the task. If two mode-0 tasks with different intervals share one manager, each compares against whichever one scanned last. That is probably acceptable, but it is worth a note for whoever wires them up. The comment with the worked example has to say that its numbers assume the default interval.

Here are concrete cases with `lastCheckTime` at 1000. Under the current lines, a call at 9000 computes 8000 > 10000, which is false, so it returns without dispatching. A call at 12000 computes 11000 > 10000 and scans. With the default constructor the new lines give identical results. With an interval of 2000, the call at 9000 computes 8000 > 2000 and scans. It also stamps 9000, so a following call at 10500 gives 1500 > 2000, which is false, and returns.

A test should pin these points down. The two-argument constructor yields an interval of 10000. A negative interval is rejected. With a small interval, a second mode-0 run after the gap reloads the store while one inside the gap does not. Mode 1 is unaffected by the interval.

@@ -12,13 +12,26 @@
 import events.EventRecord;
 
 public final class PeriodicTask extends BaseTask {
+    // Default minimum gap, in milliseconds, between two rescans of stored records in mode 0.
+    public static final long DEFAULT_RESCAN_INTERVAL_MILLIS = 10000L;
+
     public final int mode2;
     public final SessionManager manager;
+    public final long rescanIntervalMillis;
 
     public PeriodicTask(SessionManager manager, int mode) {
+        this(manager, mode, DEFAULT_RESCAN_INTERVAL_MILLIS);
+    }
+
+    // rescanIntervalMillis only affects mode 0; other modes schedule by manager.delay.
+    public PeriodicTask(SessionManager manager, int mode, long rescanIntervalMillis) {
         super(manager, 0);
+        if (rescanIntervalMillis < 0L) {
+            throw new IllegalArgumentException("rescanIntervalMillis < 0: " + rescanIntervalMillis);
+        }
         this.mode2 = mode;
         this.manager = manager;
+        this.rescanIntervalMillis = rescanIntervalMillis;
     }
 
     @Override
@@ -34,11 +47,13 @@
                     l1: {
                         synchronized (lock) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // rescan stored records at most once every 10 seconds
-                            if (currentTimeMillis - manager.lastCheckTime > 10000L) {
+                            // rescan stored records only once more than rescanIntervalMillis has
+                            // passed since the last scan
+                            if (currentTimeMillis - manager.lastCheckTime > this.rescanIntervalMillis) {
                                 // Stamped before loading, so even an empty load blocks rescans;
-                                // for example, after a scan at 1000 ms, a call at 9000 ms returns
-                                // at once and one at 12000 ms scans.
+                                // for example, with the default 10000 ms interval, after a scan at
+                                // 1000 ms, a call at 9000 ms returns at once and one at 12000 ms
+                                // scans.
                                 manager.lastCheckTime = currentTimeMillis;
                                 AbstractCollection collection = manager.store.loadAll();
                                 if (!collection.isEmpty()) {
